The car test list only marks each finished test with its own green "Test Completed" label. To see overall progress, a learner has to scroll through all seventeen rows and count. The screen should show a short summary under its title, such as how many of the seventeen tests are done. It should stay current every time the learner comes back from a test.

Every time the screen resumes, onResume reloads the seventeen stored results into CarTest1 to CarTest17. It treats a non-empty value as completed and an empty one as not. Each completed test gets its label set to "Test Completed" in green, and its animation set to loop. Test 17 gets only the label and colour. The screen never combines these seventeen answers into a total, so the only way to know your progress is to read every row. The data for a summary is already loaded at that point, which makes onResume the natural place to produce one.

Where should the summary go? The toolbar is already the screen's support action bar, and onCreate sets its title to the car theory test string. A subtitle under that title is visible without scrolling and needs no new view in the layout. It also leaves the banner carousel and the rows untouched. I prefer that to a toast, which would reappear on every resume and then vanish. It also avoids counting inside the seventeen existing if blocks, which would spread one counter across seventeen places.

I will collect the seventeen results into an array right after the test 17 block and pass it to a small private counter. The counter uses the same rule as the existing checks: a value counts only when it does not equal the empty string. That keeps the total consistent with the green labels by construction. The total in the text comes from the array's length rather than a second literal 17, so the "of N" figure cannot drift from the values actually counted. The subtitle is set on every resume, so a test finished in the test screen is counted as soon as the learner returns. The text follows the file's habit of plain English literals, as in the "Test Completed" labels.

The lock flag does not affect the count. Results for tests 6 to 17 are read and counted whether or not those tests are open, just as their labels are already coloured regardless of the flag. The rows, click handling, ads and purchase flow stay as they are. The title set in onCreate is not touched. A check that the screen shows the car theory test title should still pass, though it is probably worth confirming that nothing matches on the whole toolbar text. A test should pin down three cases. With no stored results, the subtitle reads "0 of 17 tests completed". With only CarTest1 and CarTest3 set, it reads "2 of 17 tests completed". After a result is stored and the screen resumes, the count goes up by one.

Two examples show the difference. Take a learner with results stored only for tests 1 and 3. Today the screen shows two green labels and nothing above them. With the new lines, the toolbar also reads "2 of 17 tests completed". A fresh install shows no labels today. With the new lines it shows "0 of 17 tests completed", which also tells the learner at once how many tests there are.

@@ -411,6 +411,14 @@
             testCompleted17.setTextColor(getResources().getColor(R.color.green));
         }
 
+        // Summarises progress under the title, using the same emptiness rule as the labels above,
+        // so the count always matches the number of green "Test Completed" rows.
+        String[] carTests = {CarTest1, CarTest2, CarTest3, CarTest4, CarTest5, CarTest6, CarTest7,
+                CarTest8, CarTest9, CarTest10, CarTest11, CarTest12, CarTest13, CarTest14, CarTest15,
+                CarTest16, CarTest17};
+        int completedCount = countCompletedTests(carTests);
+        getSupportActionBar().setSubtitle(completedCount + " of " + carTests.length + " tests completed");
+
 
     }
 
@@ -483,6 +491,19 @@
 
 
     /**
+     * Counts the stored results that mark a test as completed. As in onResume, any value other
+     * than an empty string counts as completed.
+     */
+    private int countCompletedTests(String[] results) {
+        int count = 0;
+        for (String result : results) {
+            if (!result.equals(""))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Only the toolbar's up arrow is handled here, as a back press; every other item goes to the
      * default handling.
      */
